The simulated device in the share tests mixes up clip lengths. Once a test sets up decoding for a second clip, the player reports that clip's length for the first one too, while the first clip's frames still span its own length. A test with two videos therefore checks trimming and playback against a device that cannot exist. Each clip set up during a test should keep its own length in the player, whether it is opened by path or as a file URI. Every other file must still play as it does today, and nothing may carry over between tests.

deviceDecodes sets up two halves of a device for one path. The frames go to ShadowMediaMetadataRetriever.addFrame together with the path, so they belong to that file. The length goes to ShadowMediaPlayer.setMediaInfoProvider as a lambda that ignores its ds argument and always answers with the seconds captured from the current call. Setting a provider replaces the one before it, so the second call rewrites the length of everything the first call described.

Take a first clip of 12 seconds and a second of 5. After the first call the frames of the first clip lie at steps of 1.2 seconds, the last at 10.8 seconds, and the player says 12000. After the second call those frames are still there, but the player now says 5000 for the first clip as well. Half of its frames then lie beyond the end the player reports. With a length kept per clip, the first still answers 12000 and the second 5000, in whichever order they are opened.

This matters because the video tests call deviceDecodes for more than one path: an edited clip and also a file in the download folder. Whether one of them reopens an earlier clip after naming a later one still has to be checked, but the helper should not depend on that order. A wrong length would probably surface as a trim range or a seek that looks odd, far from the setup call that caused it.

The provider already receives the data source being opened, so the smallest honest fix is to look the length up by it. I keep the lengths in a map keyed by DataSource, which as far as I know compares by the name it was made from, and build a fresh MediaInfo on every lookup as today. Storing MediaInfo objects instead would share one mutable object between players. Chaining each provider to the previous one would also work, but it needs a handle on the old provider and still has to recognise its own file.

One file can reach a player under two names: the plain path, or a file URI made from it. I store the length under both, using Uri.fromFile for the second so that escaping matches what application code would produce. A file descriptor matches neither key. That case, like a music file or any other sample nobody named, falls back to the clip named last, which is exactly the answer every file gets now. The promise that the player plays every file therefore holds.

A static map outlives a test, which the captured number effectively did not matter for, since each call brought its own provider. If a later test placed a different sample at a known path and only named another clip, an old entry would answer for it. Robolectric gives each test its own application, so I remember which application the lengths belong to and clear the map when it differs. That keeps the cleanup inside the helper, with no teardown method for subclasses to know about. Naming the same path twice in one test simply overwrites its length.

I leave the rounding to whole seconds alone. The frame times and the player length both derive from the same seconds value, and moving the player to exact milliseconds would pull the two halves apart and change what a single clip reports today. The signature stays as it is, so callers need no change, and a test that names only one clip gets the same length for every file as before. The comment above the method gains the rule about which file gets which length.

A test worth having names two samples of different length, then prepares a player on each in both orders and compares getDuration with the rounded seconds. It should open the first clip once by path and once by file URI, and open an unnamed file to pin the fallback to the last clip. A second test naming only one clip would confirm that no earlier length survives.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,13 +31,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Shared steps of the share screens: files as a finished download leaves them, and taps. */
 abstract class ShareTestBase extends AppTestBase {
+
+    /** The length in ms of each clip named to deviceDecodes, under its path and its file URI. */
+    private static final Map<DataSource, Integer> CLIP_MILLIS = new HashMap<>();
+
+    /** The application of the test that CLIP_MILLIS belongs to; every test has its own. */
+    private static Object clipsOwner;
 
     /** Copies a sample into dir; with a record, as DownloadUtil leaves a finished download. */
     static File place(String sample, String dir, boolean record) throws Exception {
@@ -58,7 +68,9 @@
     /**
      * The device's decoder and player: frames at the times the edit screen asks for (10 frames
      * over the whole seconds of the clip), and a player that plays every file and answers calls
-     * in a wrong state with an error as a device does (seeks complete at once).
+     * in a wrong state with an error as a device does (seeks complete at once). Each clip named
+     * here during a test keeps its own length in the player; any other file gets the length of
+     * the clip named last.
      */
     static void deviceDecodes(String path) throws Exception {
         int seconds = (int) Math.round(Mp4ParserUtil.getDuration(path));
@@ -66,7 +78,17 @@
             ShadowMediaMetadataRetriever.addFrame(path, (long) seconds * 100 * i * 1000,
                     Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         }
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        if (clipsOwner != RuntimeEnvironment.getApplication()) {
+            // lengths left by an earlier test
+            CLIP_MILLIS.clear();
+            clipsOwner = RuntimeEnvironment.getApplication();
+        }
+        int millis = seconds * 1000;
+        String uri = Uri.fromFile(new File(path)).toString();
+        CLIP_MILLIS.put(DataSource.toDataSource(path), millis);
+        CLIP_MILLIS.put(DataSource.toDataSource(uri), millis);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS.getOrDefault(ds, millis), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             shadow.setSeekDelay(-1);
